The view model factory producer takes an untyped owner, an int kind and an untyped arg, and nothing checks that they fit together until invoke runs. That usually happens inside the view model lazy, far from the mistake. Any kind other than 0 to 3 is silently treated as the dictionary screen. A wrong fragment type only surfaces when the store owner has no factory of its own. The three factory lookups are also copied out three times. Mismatched arguments should be rejected when the producer is built, and the lookup should exist once.

Today invoke switches on kind and casts owner and arg to whatever that kind expects. The constructor only stores the three values, so a wrong combination is accepted silently and fails later, if at all. The switch has explicit cases for 0 to 3 and a default branch. That default branch is the DictionaryFragment lookup. So kind 4, which DictionaryFragment passes, reaches it, and so does any other number.

The default branch causes the first problem. DictionaryFragment passes 4 to this producer and 5 to a store function next to it, probably a sibling class built the same way. Swapping those two numbers, or any other slip, gives no error here. For example, new ViewModelFactoryFunction(dictionaryFragment, 5, lazy) builds fine today, and invoke returns the dictionary factory as though 4 had been written. If the owner were some other fragment, invoke would throw a ClassCastException inside the default branch once it reached the fallback. That exception would come from wherever the view model lazy first resolves its factory, not from the line that built the producer.

The second problem comes from the order of the lookup. The factory kinds first ask the Lazy store owner for its default factory, and they cast owner only on the fallback path. Take new ViewModelFactoryFunction(notesFragment, 0, lazy). As long as the store owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, invoke returns it and never touches the bad owner. The mistake only appears as a ClassCastException when some store owner lacks a factory. That can be a rare path.

I want the contract that the constructor comment already describes to be enforced in the constructor. Each kind names one owner type and one arg type. I'll put that mapping in one private static check, which runs right after super(0). An unknown kind throws IllegalArgumentException with "Unknown kind: " plus the number. An owner that is not an instance of the expected class throws with a message that names the kind and the expected type's simple name. I also give the kinds private constant names so the switch and the check read from the same vocabulary. They are private, and callers keep passing plain ints, so nothing outside changes.

Args need more care about null. Kind 2 hands its listener to NullChecks.checkParameter, and a null listener is reported there today. A null UUID for kind 3 would also reach the DispatchTask as it does now. I don't want construction to start rejecting nulls that invoke currently handles or reports in its own way. So the check only rejects an arg that is non-null and of the wrong type. That is always a caller error, and today it would be a ClassCastException at invoke. A null Lazy for the factory kinds still fails at invoke, exactly as before. Owners are different. Every caller shown passes this, and every kind dereferences the owner sooner or later, so a null owner fails isInstance and is rejected early.

The three factory lookups are the other half of this. Kinds 0 and 1 and the dictionary branch each resolve the Lazy, test for HasDefaultViewModelProviderFactory, and treat a null factory from the store owner as having none. The store-owner parts of the copies already differ only in comments. I'll move the store-owner part into one private static helper. It returns the store owner's default factory, or null when there is none or the owner returned null. The fallback stays in each case because it depends on the fragment type.

I considered passing the fallback factory into the helper. That would force an eager call to the fragment's getDefaultViewModelProviderFactory even when the store owner already has a factory. On a fragment, that call can have side effects or throw when the fragment is detached. Today the fallback is evaluated only when it is needed, so the helper returns null and each case decides whether to fall back.

I also considered collapsing the three fragment casts into one by treating owner as a HasDefaultViewModelProviderFactory. That depends on how the fragment classes are declared, which still has to be checked. It would also blur the one real difference between the cases, so I won't do it. The dictionary case still runs NullChecks.checkExpression on its fallback and kinds 0 and 1 still do not. A null fallback for a file browser or notes fragment is still returned as null, as now.

With the constructor rejecting unknown kinds, the dictionary lookup gets an explicit case for kind 4. The default branch becomes an IllegalStateException that should never be reached. It stays because kind is a public final field and the compiler needs every path to end. The comments that speak of "the default" as the dictionary branch become false, both in the header and in the constructor's Javadoc, so I'll rewrite them. The Javadoc should also say what is rejected and that a null arg is still left to invoke.

Kind 3's comment mentions "a kind 4 DispatchTask". That 4 is the DispatchTask's own kind, not this class's, so it stays. Kind 2's locking comments are untouched because its body does not change. Only its case label takes the new constant name, and the same goes for kind 3.

The callers need checking. FileBrowserFragment passes this, 0 and its owner Lazy. NotesFragment passes this, 1 and owner$delegate. DictionaryFragment passes this, 4 and lazy. Each owner matches the type the new check expects for its kind, and each arg is the Lazy that invoke already casts. So all three still construct and get the same factory back. Any code that builds kinds 2 and 3, probably elsewhere in the work and constraints code, has to pass a ConstraintController with a listener and a WorkManagerHandle with a UUID. That is what invoke already demands.

Taking the two examples again under the new code: new ViewModelFactoryFunction(dictionaryFragment, 5, lazy) throws IllegalArgumentException("Unknown kind: 5") at construction, instead of quietly acting as kind 4. new ViewModelFactoryFunction(notesFragment, 0, lazy) throws IllegalArgumentException("Kind 0 expects a FileBrowserFragment owner") at construction, instead of working until a store owner without a factory turns up.

Tests should pin down several things. Each of the five kinds constructs with its matching owner and arg. An unknown kind, a wrong owner type, a null owner, and a non-null arg of the wrong type all throw IllegalArgumentException with the messages above. A null arg for kinds 2 and 3 still constructs. For the lookup, a store owner whose factory is non-null returns that factory without touching the fragment. A store owner returning null, or not implementing the interface, falls back to the fragment. A null fallback is returned as null for kinds 0 and 1 and fails checkExpression for kind 4.

@@ -1,10 +1,11 @@
 /*
  * A Producer whose invoke picks one of five actions by kind, reading owner and arg as the
- * constructor comment describes. Kinds 0, 1 and the default resolve the Lazy store owner and
- * return its default ViewModelProvider.Factory, falling back to the fragment's own; they differ
- * only in the fragment type. Kind 2 unregisters a constraint listener and stops tracking once no
- * listeners remain. Kind 3 runs a UUID-bound DispatchTask inside a database transaction and then
- * schedules work.
+ * constructor comment describes. Kinds 0, 1 and 4 resolve the Lazy store owner and return its
+ * default ViewModelProvider.Factory, falling back to the fragment's own; they differ only in the
+ * fragment type. Kind 2 unregisters a constraint listener and stops tracking once no listeners
+ * remain. Kind 3 runs a UUID-bound DispatchTask inside a database transaction and then schedules
+ * work. Any other kind, or an owner or arg of the wrong type, is rejected when the function is
+ * built.
  */
 package app.filebrowser;
 
@@ -34,6 +35,16 @@
  */
 public final class ViewModelFactoryFunction extends LambdaBase implements Producer {
 
+    private static final int KIND_FILE_BROWSER = 0;
+
+    private static final int KIND_NOTES = 1;
+
+    private static final int KIND_CONSTRAINT_LISTENER = 2;
+
+    private static final int KIND_DISPATCH = 3;
+
+    private static final int KIND_DICTIONARY = 4;
+
     public final int kind;
 
     public final Object owner;
@@ -41,56 +52,83 @@
     public final Object arg;
 
     /**
-     * The meaning of owner and arg depends on kind. Kinds 0, 1 and the default take a fragment and
-     * a Lazy of a ViewModelStoreOwner. Kind 2 takes a ConstraintController and a
-     * ConstraintListener. Kind 3 takes a WorkManagerHandle and a UUID.
+     * The meaning of owner and arg depends on kind. Kind 0 takes a FileBrowserFragment, kind 1 a
+     * NotesFragment and kind 4 a DictionaryFragment, each with a Lazy of a ViewModelStoreOwner.
+     * Kind 2 takes a ConstraintController and a ConstraintListener. Kind 3 takes a
+     * WorkManagerHandle and a UUID.
+     *
+     * @throws IllegalArgumentException if kind is none of these, if owner is not of the type the
+     *         kind expects, or if arg is non-null and not of the type the kind expects. A null arg
+     *         is left for invoke to report.
      */
     public ViewModelFactoryFunction(Object owner, int kind, final Object arg) {
         super(0);
+        checkArguments(owner, kind, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    private static void checkArguments(final Object owner, final int kind, final Object arg) {
+        final Class<?> ownerType;
+        final Class<?> argType;
+        switch (kind) {
+            case KIND_FILE_BROWSER:
+                ownerType = FileBrowserFragment.class;
+                argType = Lazy.class;
+                break;
+            case KIND_NOTES:
+                ownerType = NotesFragment.class;
+                argType = Lazy.class;
+                break;
+            case KIND_CONSTRAINT_LISTENER:
+                ownerType = ConstraintController.class;
+                argType = ConstraintListener.class;
+                break;
+            case KIND_DISPATCH:
+                ownerType = WorkManagerHandle.class;
+                argType = UUID.class;
+                break;
+            case KIND_DICTIONARY:
+                ownerType = DictionaryFragment.class;
+                argType = Lazy.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + ownerType.getSimpleName() + " owner");
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + argType.getSimpleName() + " arg");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FILE_BROWSER:
             {
                 // the owner's default factory, else the fragment's own
-                final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) arg).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner =
-                        storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory factory;
-                // If the owner returns a null factory, it is treated the same as an owner that has
-                // none.
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                final ViewModelProvider.Factory factory = storeOwnerFactory(arg);
+                if (factory != null) {
+                    return factory;
                 }
-                factory = ((FileBrowserFragment) owner).getDefaultViewModelProviderFactory();
-                return factory;
+                return ((FileBrowserFragment) owner).getDefaultViewModelProviderFactory();
             }
-            case 1:
+            case KIND_NOTES:
             {
-                final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) arg).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner =
-                        storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                // The lookup is the same as kind 0, with a NotesFragment as owner.
+                final ViewModelProvider.Factory factory = storeOwnerFactory(arg);
+                if (factory != null) {
+                    return factory;
                 }
-                // The lookup is the same as kind 0, with a NotesFragment as owner.
-                factory = ((NotesFragment) owner).getDefaultViewModelProviderFactory();
-                return factory;
+                return ((NotesFragment) owner).getDefaultViewModelProviderFactory();
             }
 
-            case 2:
+            case KIND_CONSTRAINT_LISTENER:
             {
                 final StateTracker tracker = ((ConstraintController) owner).tracker;
                 ConstraintListener listener = (ConstraintListener) arg;
@@ -107,7 +145,7 @@
                 }
             }
                 return NoResult.VALUE;
-            case 3:
+            case KIND_DISPATCH:
             {
                 WorkManagerHandle workManager = (WorkManagerHandle) owner;
                 WorkDatabase workDatabase = workManager.workDatabase;
@@ -118,26 +156,34 @@
                 WorkScheduling.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers);
                 return NoResult.VALUE;
             }
-            default:
+            case KIND_DICTIONARY:
             {
                 // The lookup is the same for a DictionaryFragment, except that the fallback
                 // factory is null-checked before it is returned.
-                final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) arg).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner =
-                        storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                final ViewModelProvider.Factory ownerFactory = storeOwnerFactory(arg);
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
-                factory = ((DictionaryFragment) owner).getDefaultViewModelProviderFactory();
+                final ViewModelProvider.Factory factory = ((DictionaryFragment) owner).getDefaultViewModelProviderFactory();
                 NullChecks.checkExpression(factory, "defaultViewModelProviderFactory");
                 return factory;
             }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
 
-
+    /**
+     * Returns the default factory of the store owner held by the given Lazy, or null when the
+     * owner has none. If the owner returns a null factory, it is treated the same as an owner that
+     * has none.
+     */
+    private static ViewModelProvider.Factory storeOwnerFactory(final Object storeOwnerLazy) {
+        final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) storeOwnerLazy).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 }
